A company form row is fixed as either an editable field or read-only text when it is constructed from XML. A screen that lets someone fill in a row, lock it for review and reopen it for correction has to keep two rows or rebuild one. Let a screen change an existing row between the two forms at any time. The trimmed text and the hint must carry over, and the keyboard must not stay open for a hidden field. An enabled or disabled setting given while the row is read-only should apply once it becomes editable. Rows that never change form must look and behave as they do today.

The row holds two views for one value: `etInput` for typing and `tvContent` for display. The `inputMode` flag says which one is in use. The visibility of both views is set in a single `if (inputMode)` block that runs during construction, and the comment on the flag admits that changing it afterwards would not swap the views. So the form of a row is settled by the layout XML, and a screen has no supported way to alter it.

The cause is that three things depend on the flag but are only brought into agreement once. Visibility is set in the construction block, the hint is given only to the view that starts out visible, and the text lives in whichever view was last written. If I merely made `inputMode` public, an assignment would redirect `getContent` and `setContent` to a hidden and probably empty view, while the user kept looking at the other one.

The transition therefore has to be one operation that moves everything together. I add a public `switchInputMode(input)` that reads the content under the old mode, changes the flag, swaps the visibility and then writes the content under the new mode. The order matters: `getContent` has to run before the flag changes, because it chooses its source view from that flag. `setContent` has to run after the change for the same reason.

The nearest thing the class already offers is `setEditEnable(false)`, which leaves an `EditText` on screen in a disabled state. That blocks typing, but it is not the same as the read-only form, because the row still shows the input field and its disabled styling instead of `tvContent`. Always showing a disabled `EditText` and dropping `tvContent` would change how every read-only row looks, so I keep both views and make the swap safe.

The visibility logic moves into a small private `showViewForMode`, used both at construction and on a switch, so the two paths cannot drift apart. The hint is now given to both views at construction. For a row that never switches, this has no visible effect, because the second hint sits on a view that is `GONE`. For a row that does switch, the field already has its hint when it first appears, even though it started out hidden.

Take a row whose XML makes it editable, with the hint "Enter name", where the user types "  Warehouse 7 ". Today `getContent` returns "Warehouse 7", but the row stays an input field whatever the screen does. With the new code, `switchInputMode(false)` reads "Warehouse 7", hides `etInput`, shows `tvContent` and writes "Warehouse 7" into it. `getContent` then returns the same string as before. The outer spaces are lost on the way, which I accept because callers never receive them anyway.

The second case concerns `setEditEnable`. Suppose a read-only row contains "2024-05-01" and the screen calls `setEditEnable(false)`. Today the `if (inputMode)` check discards that call. If the row later became editable, the user could type into a field the screen had asked to disable. I drop the check, so the value always lands on `etInput`. While the row is read-only nothing is visible, and after `switchInputMode(true)` the field shows "2024-05-01" and is disabled.

I considered keeping the enabled state in a separate property and applying it during the switch. That needs a default, and a default of true could override whatever the layout gives `etInput`. The view already stores its own `isEnabled`, even while it is `GONE`, so writing straight to it is shorter and leaves the starting state untouched when nobody calls `setEditEnable`.

Hiding a focused field raises the keyboard question. Android does not reliably close the soft keyboard when the view that opened it becomes `GONE`, so the user could be left with a keyboard over a read-only row. Before the swap I check `etInput.hasFocus()` and, only in that case, ask `InputMethodManager` to hide the keyboard through the field's window token. The focus check keeps one row from closing a keyboard that another row is using. In the opposite direction I do not open the keyboard or request focus, because that choice belongs to the screen.

A few smaller cases remain. Calling the method with the current mode returns at once, so it neither rewrites the text nor moves the cursor while someone is typing. When the row becomes editable, I put the selection at the end, since `setText` leaves the cursor at the start and corrections usually continue from the end. For "2024-05-01" the cursor lands at position 10, and for empty text it lands at 0, which is valid. The star and arrow keep the visibility their own attributes give them.

Existing callers should notice nothing. The second step of the company form calls `setContent` with labels and formatted dates, and neither the signature nor the body of that method changes. The chosen mode is not saved across recreation of the screen: a new row starts from its XML again, so a screen that switched a row has to switch it again. I think that is right for now, because the screen is what knows whether the form is locked. The comments that call the mode fixed, or say `setEditEnable` does nothing in read-only mode, have to be corrected too.

A test should build a row in each mode and switch it both ways, checking that exactly one of the two views is visible and that `getContent` returns the same string each time. It should cover empty content, where the hint must show again in either form, and text with surrounding spaces. It should also call `setEditEnable(false)` on a read-only row, switch it and find `etInput` disabled. Finally, a switch to the mode the row already has must leave the typed text and the cursor alone.

@@ -1,9 +1,10 @@
 /*
  * A form row that inflates its own layout and shows either an editable field or a read-only text
- * view. Which one is decided once, from XML attributes, during construction. Other attributes show
- * or hide the star, arrow, example and description views. Tapping the example text runs
- * exampleClick if one is set. getContent, setContent and setEditEnable all branch on the same
- * inputMode flag, so they only ever touch the view that is visible.
+ * view. XML attributes decide which one is shown first, and switchInputMode can change it later.
+ * Other attributes show or hide the star, arrow, example and description views. Tapping the example
+ * text runs exampleClick if one is set. getContent and setContent branch on the same inputMode flag,
+ * so they only ever touch the view that is visible. setEditEnable always acts on the editable
+ * field, even while that field is hidden.
  */
 package com.norvozo.app.user.role.company
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.norvozo.app.R
 import com.norvozo.app.databinding.CompanyAuthCellViewBinding
@@ -29,8 +31,9 @@
     private var title = ""
     private var hint = ""
     /**
-     * This is set only from attributes, so changing it afterwards would not swap which view is
-     * visible, and reads and writes would then go to a hidden view.
+     * This is set from attributes and afterwards only by switchInputMode, which also swaps the
+     * visible view and moves the text. Assigning it alone would send reads and writes to a hidden
+     * view.
      */
     private var inputMode = false
     private var showArrow = false
@@ -56,16 +59,10 @@
 
         binding.tvTitle.text = title
         binding.etInput.setPadding(0, 0, 0, 0)
-        if (inputMode) {
-            binding.etInput.hint = hint
-            binding.tvContent.visibility = View.GONE
-            binding.etInput.visibility = View.VISIBLE
-        } else {
-            binding.tvContent.hint = hint
-            binding.etInput.visibility = View.GONE
-            binding.tvContent.visibility = View.VISIBLE
-
-        }
+        // Both views get the hint, because either of them can become the visible one later.
+        binding.etInput.hint = hint
+        binding.tvContent.hint = hint
+        showViewForMode()
         binding.ivStar.visibility = if (showStar) View.VISIBLE else View.GONE
         binding.ivArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
         binding.tvExample.visibility = if (showExample) View.VISIBLE else View.GONE
@@ -75,6 +72,16 @@
         }
     }
 
+    private fun showViewForMode() {
+        binding.etInput.visibility = if (inputMode) View.VISIBLE else View.GONE
+        binding.tvContent.visibility = if (inputMode) View.GONE else View.VISIBLE
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
+    }
+
     fun getContent(): String? {
         return if (inputMode) {
             // Trimming means a field holding only spaces returns an empty string, so callers'
@@ -82,6 +89,30 @@
             binding.etInput.text?.toString()?.trim()
         } else {
             binding.tvContent.text?.toString()?.trim()
+        }
+    }
+
+    /**
+     * Switches the row between the editable field and the read-only text. The trimmed content moves
+     * to the view that becomes visible, so getContent returns the same text before and after.
+     * Passing the current mode changes nothing.
+     */
+    fun switchInputMode(input: Boolean) {
+        if (input == inputMode) {
+            return
+        }
+        // This must be read before the flag changes, because getContent picks its view from it.
+        val content = getContent()
+        if (!input && binding.etInput.hasFocus()) {
+            // Otherwise the keyboard could stay open for a field that is no longer visible.
+            hideKeyboard()
+        }
+        inputMode = input
+        showViewForMode()
+        // setContent also clears or restores the read-only hint to match the text.
+        setContent(content)
+        if (input) {
+            binding.etInput.setSelection(binding.etInput.length())
         }
     }
 
@@ -97,10 +128,9 @@
     }
 
     fun setEditEnable(enable: Boolean) {
-        if (inputMode) {
-            // In read-only mode this call has no effect.
-            binding.etInput.isEnabled = enable
-        }
+        // In read-only mode the field is hidden, so this only shows once switchInputMode makes the
+        // row editable.
+        binding.etInput.isEnabled = enable
     }
 
     init {
